`AdaptStatusBarTextColor` only gives the right status bar icons while one screen at a time uses it. When two screens are composed together, as during a navigation transition, the leaving screen restores its own saved value over what the entering screen has just set, so the icons can become unreadable. Dialogs that match the activity copy its icons once and keep them even if the activity's icons change later. The screen that entered last should decide, the window's original icons should return when the last screen leaves, and open dialogs should follow these changes. Public signatures stay unchanged.

`AdaptStatusBarTextColor` reads `isAppearanceLightStatusBars` into `before`, sets its own value from the background's luminance, and writes `before` back in `onDispose`. That is only correct if screens leave in the reverse order of entering. An animated navigation transition probably breaks this, because the new screen is composed while the old one is still animating out, and the old one is then disposed last. Each call saves and restores on its own, and nothing knows which screen is the current one.

Take a window that starts with `isAppearanceLightStatusBars` false and two screens that both pass `Color.White`, whose luminance is 1. The first screen saves false and sets true. The second enters while the first is still composed, so it saves true and sets true. Then the first is disposed and writes false, which leaves light icons on a white background under the second screen. When the second leaves it writes true, so the window does not even get its original value back. With the new lines the first request stores `before` as false, and both screens are held in `lightByScreen`. Removing the first screen leaves the second as the last entry, so the flag stays true, and removing the second writes false.

The smallest alternative is to skip the restore when the current flag differs from what the screen set. It fails in exactly this example, because both screens set true and the leaving one cannot tell that the value is no longer its own. What is needed is an order of entry, so I keep one `StatusBarRequests` per window, with the value from before the first request and the screens' wishes in insertion order. The last value in that map wins, and an empty map means `before` is restored and the window's entry is dropped, so an activity window is not retained once its screens are gone.

A background change must not count as a new entry. Today the effect is keyed on `background`, so any colour change disposes and restarts it. If I removed and re-added the request there, a leaving screen that changes colour would move to the end and take the icons back. I therefore use two effects: one keyed on `screen`, which only withdraws the request on disposal, and one keyed on `screen` and `light`, which only stores the value. Writing an existing key in a linked map keeps its position. Because `screen` is remembered per window, a different window gets a fresh key, and the old request is withdrawn from the old window. Keying on `light` also means that a colour animation only touches the window when it crosses the 0.5 threshold.

The dialogs have the related problem that both effects are keyed on `dialogWindow` alone, so `matchSystemBars` runs once per dialog window. If the activity's flag is true when the dialog opens and the background behind it then turns black, the activity goes to false while the dialog keeps true. Holding the requests in a `mutableStateMapOf` lets both dialog functions read the activity window's entry as a second key, so the match runs again after each change, including the final restore. The edge-to-edge variant then repeats `setDecorFitsSystemWindows` with the same false, which is harmless.

Two limits remain. Code that sets the activity's flag directly, without `AdaptStatusBarTextColor`, does not touch the map, so an open dialog does not notice it, as today. The controller is now obtained with `window.decorView` instead of `LocalView.current`, as `matchSystemBars` already does, because a withdrawal may apply the wish of a screen other than the one being disposed. The map is only written from effects, which I expect to run on the main thread, so I add no locking.

A Compose test should pin down the overlap: start at false, show two white screens, remove the first and expect true, then remove the second and expect false. A second case should change the older screen's background while the newer one is present and expect no change in the flag. A third should open a dialog, switch the background behind it, and expect the dialog window's flag to equal the activity's.

@@ -3,6 +3,8 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
@@ -11,17 +13,22 @@
 import com.dravirix.moa.walletui.common.getActivityWindow
 
 /**
- * Light or dark status bar icons to suit the given background, restored when the screen leaves.
+ * Light or dark status bar icons to suit the given background. While several screens are composed,
+ * as during a transition, the one that entered last decides. The window's original icons are
+ * restored when the last screen leaves.
  */
 @Composable
 fun AdaptStatusBarTextColor(background: Color) {
     val window = getActivityWindow() ?: return
-    val view = LocalView.current
-    DisposableEffect(window, background) {
-        val controller = WindowCompat.getInsetsController(window, view)
-        val before = controller.isAppearanceLightStatusBars
-        controller.isAppearanceLightStatusBars = background.luminance() > 0.5f
-        onDispose { controller.isAppearanceLightStatusBars = before }
+    val screen = remember(window) { Any() }
+    val light = background.luminance() > 0.5f
+    DisposableEffect(screen) {
+        onDispose { requestStatusBar(window, screen, null) }
+    }
+    // Separate, so that a new background does not change the order of the screens.
+    DisposableEffect(screen, light) {
+        requestStatusBar(window, screen, light)
+        onDispose { }
     }
 }
 
@@ -33,7 +40,7 @@
 fun AdaptDialogStatusBarColor() {
     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
     val activityWindow = getActivityWindow() ?: return
-    DisposableEffect(dialogWindow) {
+    DisposableEffect(dialogWindow, statusBarRequests[activityWindow]) {
         matchSystemBars(dialogWindow, activityWindow)
         onDispose { }
     }
@@ -47,10 +54,30 @@
 fun AdaptToEdgeToEdgeDialogStyle(activityWindow: Window? = getActivityWindow()) {
     val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
     activityWindow ?: return
-    DisposableEffect(dialogWindow) {
+    DisposableEffect(dialogWindow, statusBarRequests[activityWindow]) {
         WindowCompat.setDecorFitsSystemWindows(dialogWindow, false)
         matchSystemBars(dialogWindow, activityWindow)
         onDispose { }
+    }
+}
+
+/** What the composed screens ask of one window's status bar, the oldest screen first. */
+private class StatusBarRequests(val before: Boolean, val lightByScreen: Map<Any, Boolean>)
+
+private val statusBarRequests = mutableStateMapOf<Window, StatusBarRequests>()
+
+/** Stores the screen's wish, or withdraws it with null, and applies the newest one left. */
+private fun requestStatusBar(window: Window, screen: Any, light: Boolean?) {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    val requests = statusBarRequests[window]
+    val before = requests?.before ?: controller.isAppearanceLightStatusBars
+    val lightByScreen = requests?.lightByScreen.orEmpty().toMutableMap()
+    if (light == null) lightByScreen.remove(screen) else lightByScreen[screen] = light
+    controller.isAppearanceLightStatusBars = lightByScreen.values.lastOrNull() ?: before
+    if (lightByScreen.isEmpty()) {
+        statusBarRequests.remove(window)
+    } else {
+        statusBarRequests[window] = StatusBarRequests(before, lightByScreen)
     }
 }
 
